When none of the configured hall servers finishes the token handshake, the client runs through the address list again and again without ever pausing. That drains the battery and hammers servers that are already in trouble.

After every address has failed once, wait before the next round: one second at first, doubling with each failed round, thirty seconds at most. Switching addresses within a round, and reconnecting after a working link drops, stay immediate. An explicit start connects at once, closing or disconnecting calls off a waiting reconnect, and newly supplied addresses get tried before any further pause.

Every recovery path in this object ends in resetSocket. It calls closeSocket, advances curIndex with a wrap back to 0, splits the next entry of addressList into ip and port, and calls startHallSocket straight away. Nothing in it remembers how many attempts have already failed, so the tenth pass over the list is as eager as the first. The cause of the problem is that missing memory, not the rotation itself, which does its job.

Take three addresses with curIndex at 0, all of them refusing connections. Under the present lines the first failure moves curIndex to 1, the second to 2, and the third wraps it to 0, and each of the three calls startHallSocket immediately. The fourth failure does the same again. The only brake is how long a connect takes to fail, and a refused connection usually fails very quickly. Each turn also discards the task center and needs a new one.

The rotation within one round should stay immediate. If one server is down and the next one is healthy, the player should reach the healthy one as soon as possible, so a fixed delay in every resetSocket call would punish the common case. The useful signal is that every address has failed once since the last success. Only then is there good reason to believe that trying again at once is pointless.

I therefore keep a counter, failedAttempts, and derive the pause from it in a small function, retryDelay. It returns 0 unless failedAttempts is a non-zero multiple of addressList.size. Otherwise it takes the number of completed rounds, doubles RETRY_BASE_DELAY once for each round after the first, and limits the result to RETRY_MAX_DELAY. I could pause whenever curIndex wraps to 0 instead, but a run of failures can begin in the middle of the list, and then the wrap comes before all addresses have been tried.

With the same three addresses, the new lines behave as follows. Failures one and two leave failedAttempts at 1 and 2, neither is a multiple of 3, and startHallSocket runs at once. Failure three gives 3, which is one full round, so the pause is 1000 milliseconds. Failure six gives two rounds and 2000 milliseconds, and failure nine gives 4000. The address chosen each time is the same as today; only the moment of connecting moves.

A list with a single address is the sharpest case, because every failure completes a round. The pauses are then 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth would be 32000 but is cut to 30000. The shift is limited to RETRY_MAX_SHIFT, which is 5, so a long outage cannot push the shifted value into overflow. An empty list never reaches the division, since retryDelay is called only after safeGet has returned an address.

A working link that drops is a different event from a failed attempt. With one address, counting the drop would delay the reconnect by a second, which today happens immediately. So resetSocket looks at keyBean before closeSocket clears it: a non-null value means that the token handshake finished, and the drop is not counted. This fits the way isConnect judges a connection, because it also depends on that handshake. An open socket that never gets its token therefore counts as a failure, which is what I want.

The counter also has to go back to zero after a success. I do this in closeSocket, just before keyBean becomes null, because both an internal reset and a deliberate close pass through there. If the handshake was done, failedAttempts becomes 0. Without this, two failures before a successful session could be carried into the next one and cause a pause after a single new failure. A close while keyBean is still null keeps the count, since nothing has worked in the meantime.

Waiting introduces a state that does not exist today: no task center, but a reconnect due later. The ZJH class calls closeSocket from outside, and a reconnect firing after such a call would reopen a socket that the app has just shut. closeSocket therefore cancels the pending timer first. disConnectSocket needs the same, because during a pause taskCenter is null and its disconnect call would do nothing, which would leave the retry alive.

The activities call startHallSocket themselves, and GameActivity also checks isConnect. A player who opens a screen should not have to sit out the rest of a thirty-second pause, so startHallSocket cancels the pending retry and goes on to connect immediately. If some subscriber to ZJHHallSocketDisConnectEvent also calls startHallSocket, it would shorten the pause in the same way. That still has to be checked, but it would be an explicit request, and honouring it keeps the present behaviour for callers.

setAddresses can extend the list while failures are being counted. With two addresses and failedAttempts at 2, adding a third without touching the counter would turn the very next failure into 3 of 3, and the client would pause before the new entry had been tried. Setting failedAttempts to 0 whenever an entry is really added gives the enlarged list one full round without a pause. Passing the same list again adds nothing, so it leaves the counter alone.

For the wait itself I use Timer and TimerTask, which the object already relies on for connectTimer, rather than a sleep that would block whichever thread delivered the callback. The task calls cancelRetry before startHallSocket, because startHallSocket can return early when there is no network, and the timer thread should end in that case too. scheduleRetry and cancelRetry are synchronized, since callbacks, the timer and the activities probably run on different threads. A close that lands just as the task starts running can still lose the race, and I accept that narrow window.

The comment in the disconnect callback says that a dropped link starts reconnecting before listeners hear of it. That stops being true when the drop comes before the handshake and completes a round, so the comment has to say so. The order of resetSocket and the event stays as it is. The 5-second watchdog may still fire during a pause. It probably does nothing then, because taskCenter is null, but I want to confirm that it cannot count the same attempt twice.

Tests should pin down the delay sequence for one and for three addresses, including the 30000 limit, and should check that a drop after the handshake gives no delay. They should also verify that closeSocket and disConnectSocket during a pause prevent the reconnect, that startHallSocket during a pause connects once and not a second time later, and that a new address restarts the count while a duplicate does not. Much of this lives in private members of a singleton, so a fake task center or a controllable clock would probably be needed to test it well.

@@ -89,6 +89,30 @@
      */
     private var connectTimer: Timer? = null
 
+    /**
+     * Pause in milliseconds after the first full round of failed addresses; it doubles with each
+     * further failed round.
+     */
+    private const val RETRY_BASE_DELAY = 1000L
+
+    /** Upper limit in milliseconds for the pause between two rounds. */
+    private const val RETRY_MAX_DELAY = 30000L
+
+    /**
+     * Most doublings applied to RETRY_BASE_DELAY; five already exceed RETRY_MAX_DELAY, and the
+     * limit keeps the shift from overflowing during a long outage.
+     */
+    private const val RETRY_MAX_SHIFT = 5
+
+    /**
+     * Connect attempts in a row that ended without a finished token handshake; a finished
+     * handshake or a newly added address sets it back to 0.
+     */
+    private var failedAttempts = 0
+
+    /** Runs the postponed reconnect; null while no reconnect is waiting. */
+    private var retryTimer: Timer? = null
+
 
     /**
      * 开始连接socket 如果已经连接 则不重新连接
@@ -98,6 +122,8 @@
         if (!NetworkUtils.isNetworkConnected(App.instance)) {
             return
         }
+        // This call connects right away, so a reconnect still waiting out its pause is dropped.
+        cancelRetry()
         // The task center and its callbacks are created only when none exists; closeSocket nulls
         // it, so each reset gets a fresh instance.
         taskCenter ?: let {
@@ -105,8 +131,9 @@
                 ZJHTaskCenter(TAG, heartbeatSendData, heartbeatReceiveData).apply {
                     this.setDisconnectedCallback { _, _, _ ->
                         LogUtil.addLog(TAG, "socket断开")
-                        // A dropped link moves on to the next address and starts reconnecting
-                        // before listeners hear of the disconnect.
+                        // A dropped link moves on to the next address before listeners hear of
+                        // the disconnect. Reconnecting starts there too, unless the drop came
+                        // before the token handshake and completed a round of failed addresses.
                         resetSocket()
                         EventBusHelper.post(ZJHHallSocketDisConnectEvent())
                     }
@@ -302,8 +329,13 @@
      * 重置socket
      */
     internal fun resetSocket() {
-        // closeSocket nulls taskCenter, so the startHallSocket call below builds a new one.
+        // Read before closeSocket clears keyBean: only an attempt that never finished the token
+        // handshake counts as failed, a working link that drops does not.
+        val handshakeDone = keyBean != null
+        // closeSocket nulls taskCenter, so the startHallSocket call that follows, at once or
+        // after a pause, builds a new one.
         closeSocket()
+        if (!handshakeDone) failedAttempts++
         // Wraps around: with three addresses and curIndex 2, ++curIndex gives 3, which exceeds 2,
         // so it resets to 0.
         if (++curIndex > addressList.size - 1) curIndex = 0
@@ -311,8 +343,51 @@
         addressList.safeGet(curIndex)?.let {
             ip = it.split(":")[0]
             port = it.split(":")[1].toInt()
-            startHallSocket()
-        }
+            val delay = retryDelay()
+            if (delay == 0L) {
+                startHallSocket()
+            } else {
+                scheduleRetry(delay)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next connect. It is 0 until every address has failed once
+     * in a row. Example with three addresses: 1000 after 3 failures, 2000 after 6, 4000 after 9,
+     * and 0 for the counts in between. Must only be called while addressList has entries.
+     */
+    private fun retryDelay(): Long {
+        if (failedAttempts == 0 || failedAttempts % addressList.size != 0) return 0L
+        val rounds = failedAttempts / addressList.size
+        val shift = (rounds - 1).coerceAtMost(RETRY_MAX_SHIFT)
+        return (RETRY_BASE_DELAY shl shift).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Calls startHallSocket once after the given delay, replacing a reconnect already waiting.
+     */
+    @Synchronized
+    private fun scheduleRetry(delay: Long) {
+        cancelRetry()
+        retryTimer = Timer().apply {
+            schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        // Ends the timer thread even if startHallSocket returns early because
+                        // there is no network.
+                        cancelRetry()
+                        startHallSocket()
+                    }
+                }, delay
+            )
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     /**
@@ -342,6 +417,10 @@
     }
 
     fun closeSocket() {
+        // A reconnect still waiting out its pause must not reopen the socket after this call.
+        cancelRetry()
+        // A finished handshake ends the run of failed attempts, so later failures count from 0.
+        if (keyBean != null) failedAttempts = 0
         // Clearing keyBean makes isConnect false and lets the 5-second watchdog treat the
         // handshake as not done.
         keyBean = null
@@ -426,7 +505,12 @@
             val s = i.split(":")[0]
             val s1 = i.split(":")[1]
             if(s.isEmpty() || s1.toIntOrNull() == null) continue
-            if(!addressList.contains(i)) addressList.add(i)
+            if(!addressList.contains(i)) {
+                addressList.add(i)
+                // The new address has not been tried yet, so the longer list gets a full round
+                // before the next pause.
+                failedAttempts = 0
+            }
         }
         // The first valid entry becomes the target only if none is set yet; later calls just
         // extend the list.
@@ -440,7 +524,8 @@
 
     // 断开socket事件
     fun disConnectSocket() {
-        // Only disconnects; the task center and its callbacks are kept.
+        // Drops a waiting reconnect and disconnects; the task center and its callbacks are kept.
+        cancelRetry()
         taskCenter?.disconnect()
     }
 }
